When a screen holds several CtkToggleView rows and Android recreates the activity, for example on rotation, the rows do not keep their own on/off states: all of them come back with the state of the last one. Please make each row that has an id in its layout save its checked state and get it back, with switch and icon matching. A driver who switched one option on must not find it off, or another one on, after turning the phone. Restoring must not call onSwitchChange, and rows without an id should behave as they do now.

CtkToggleView has no state handling of its own, so it depends on what Android does by default. On save, a ViewGroup passes one SparseArray to all its children, and each child with an id stores its state under that id. The toggleSwitch child is a Switch, which stores its checked flag this way. Its id is R.id.toggle, and every row is inflated from the same layout, so all rows on a screen write to the same key. I still have to check that the layout does not turn saving off for the switch, but nothing in this class suggests it.

Take two rows, the first on and the second off. Today the first switch stores true under R.id.toggle, and then the second switch overwrites it with false. On restore both switches read that one entry, so the result is off and off instead of on and off. With the order reversed, off and then on, both rows come back on, which is worse because an option nobody chose is now active. A single row does not show the problem, since nothing overwrites its entry.

The cause is the key, so the row has to save under its own id, which the screen's layout chooses and which normally differs between rows. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both framework methods handle the row itself and skip its children, so nothing is written under R.id.toggle any more. In the two-row example the container then holds true under the first row's id and false under the second row's id, and the rows come back on and off.

The row's own state is a Bundle with two entries: the state returned by the superclass and the current isChecked value. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. Giving each child switch a generated id is no real alternative, because generated ids need not be the same after the activity is recreated, and the lookup through R.id.toggle would break as well.

On restore I assign isChecked instead of touching toggleSwitch directly. Its setter keeps the switch and the icon in step, and it never calls the change callback. That matters here, because with the children skipped, the icon view no longer gets a chance to restore anything for itself. It also keeps the restore silent: the callback is invoked only in the click listener, so recreating a screen does not look like a tap to the caller.

A row without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the row would lose the state that such a row gets back today through its child switch. For that case both dispatch overrides call the superclass, and the children go on using the layout ids. Several rows without ids on one screen therefore still share one entry, and the same is true of rows that are given identical ids. The remedy in both cases is a distinct id in the screen's layout.

OffersSearchActivity holds a single tailliftToggle, which also appears as a field of ActivityOffersSearchBinding, so that row most likely has an id and takes the new path. Its checked value comes back just as it would with a lone switch, only under a different key. One side effect is worth knowing: if a caller sets isSaveEnabled to false on a row with an id, the switch inside is no longer saved either. I think that is what such a caller expects.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into a fresh copy and expect true and false. The reversed order deserves the same check, because it catches a shared key from the other side. I would also register onSwitchChange before restoring and assert that it is not called, and check that one row without an id still returns with the state it had.

@@ -3,12 +3,17 @@
  * one layout into this LinearLayout. The public properties pass straight through to those child
  * views, and the init block fills them from the CtkToggleView styled attributes. A click anywhere
  * on the row flips the checked state and then reports the new value to the registered callback.
+ * A row with an id saves its checked state under that id, so several rows on one screen keep
+ * their states apart when the activity is recreated.
  */
 package com.caldabex.android.driver.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -33,13 +38,16 @@
         findViewById<SwitchIconView>(R.id.iconswitch)
     }
 
+    /**
+     * This id is the same in every row, so it cannot tell the saved states of two rows apart.
+     */
     private val toggleSwitch:Switch by lazy {
         findViewById<Switch>(R.id.toggle)
     }
 
     /**
      * The setter keeps the switch and the icon in step, but it never calls the change callback, so
-     * setting the state from code is silent.
+     * setting the state from code is silent. Restoring a saved state goes through it as well.
      */
     var isChecked:Boolean
         get() = toggleSwitch.isChecked
@@ -121,4 +129,45 @@
             switchChangeListener?.invoke(isChecked)
         }
     }
+
+    /**
+     * A row with an id is saved as one unit under that id. A row without an id has no key of its
+     * own, so its children go on saving under the ids of the layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
